An entity element that contains a child other than value, selection or composition is imported wrongly. Such a child's start tag is ignored, but its end tag is taken as the end of the entity: control returns to the enclosing handler, the entity may be saved before its remaining values are read, and those later children and the entity's own end tag go to the wrong handler. A value, selection or composition nested inside an unknown child is also applied to the entity. Unknown children, with everything inside them, should be skipped whole, and the entity should end only at its own end tag.

Today `startElement` hands three child names to dedicated handlers, each of which takes over the reader with `this` as its previous handler. Any other name falls through all three branches, and the comment there says plainly that it is ignored and this handler stays active. The problem is that ignoring a start tag does not ignore the matching end tag. `endElement` makes no check on the name: it hands control to `previousHandler` and runs the save test.

Take `<entity><note>x</note><value .../></entity>`. The start of `note` does nothing. The end of `note` reaches `endElement`, so the reader moves back to the enclosing handler, and if `isNew` is true, `importSave()` runs with the value not yet set. The `value` start tag and the `entity` end tag then reach the enclosing handler. That handler probably reads the `entity` end tag as the end of its own element and hands the reader further up. Everything after the first unknown child is lost or shifted by one level. Now take `<entity><extra><value .../></extra></entity>`. The start of `extra` is ignored, and the nested `value` is sent to an `EntityValueHandler` as if it were a direct child. It then writes into this `entityDAO`.

The sound behaviour is to skip an unknown child and all of its subtree, and to return control to this entity handler at that child's own end tag. After that, the only end tag that can reach `endElement` is the entity's own. This is the situation the class header and the save logic already assume.

One way is a depth counter on `EntityHandler` itself, checked at the top of both methods. I reject it because of the subclasses. `InstanceHandler` and `RelationshipHandler` both override `endElement` and call `super.endElement`. With a counter, an early return inside the base method would still let their own code around the `super` call run for every skipped end tag. I cannot fix that from this class, and it would break them silently. The better model is the one the file already uses: hand the unknown child to its own handler, exactly as `value`, `selection` and `composition` are handled. The subclasses then never see the skipped tags at all.

So I add a small private static nested class extending `XMLHandler`, built with the same `(reader, previousHandler, manager)` constructor that `EntityHandler` passes to `super`. It starts at a depth of 1 for the child that opened it. Each start tag raises the depth, and each end tag lowers it. When the depth reaches 0, it restores `previousHandler` as both content handler and error handler, the same pair of calls `endElement` makes here. As a subclass it can reach the inherited `reader` and `previousHandler` fields just as this file does. `XMLHandler` probably gives no-op defaults for the other SAX callbacks, since the existing handlers are installed the same way. That still has to be checked if it declares anything abstract. The trailing `else` in `startElement` creates this skipping handler and installs it on the reader, and its comment now describes skipping rather than staying active.

With the change, the first example skips `note` and its text. Control returns to this handler at `</note>`, the `value` child goes to `EntityValueHandler`, and `</entity>` reaches `endElement`, which hands off and then decides on the save with the value in place. In the second example `extra` and the nested `value` are skipped entirely, so nothing is written to `entityDAO` and `</entity>` again closes the entity. That second outcome is a change callers can notice. Data that used to leak in from nested elements no longer does, and the task names it.

Edge cases. An empty unknown element such as `<note/>` produces a start tag and an end tag in a row, so the depth goes from 1 to 0 and control returns at once. Unknown elements nested several levels deep balance correctly because every start is counted. Names inside a skipped subtree are never compared, so a `value` or `composition` there is inert. Character data inside a skipped subtree goes to the skipping handler. It probably ignores it, as `EntityHandler` does today. The save condition, the hand-off order in `endElement`, and the four unassigned fields stay exactly as they are. This change does not touch them.

I also update the class header, which claimed that any end tag reaching this handler ends the entity. That claim now holds because unknown children are consumed elsewhere, and the header should say why. I add a short comment in `endElement` saying that only the entity's own end tag arrives there.

A test should parse an entity with an unknown child placed before a `value`, and check that the value is applied before `importSave()` runs and that the save happens exactly once. It should parse an unknown child wrapping a `value`, and check that the value is not applied. It should check that after `</entity>` the reader's content handler is the enclosing handler. An empty unknown element, and one nested three levels deep, pin down the depth arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Handles one entity element during an XML import. Each value, selection or composition child is
- * passed to a new handler that takes over the reader and shares this entityDAO. An end tag
- * reaching this handler returns control to the previous handler and may save the entity. Nothing
+ * passed to a new handler that takes over the reader and shares this entityDAO. Any other child is
+ * skipped whole, with everything nested in it, by a handler that gives the reader back at that
+ * child's own end tag, so the only end tag reaching this handler is the entity's own. It returns
+ * control to the previous handler and may save the entity. Nothing
  * in this class assigns the four fields, so their values must be set before parsing reaches here.
  */
 package com.cynenix.mojo.dataaccess.io.instance;
@@ -36,7 +38,8 @@
   @Override
   public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException
   {
-    // Any other child element name is ignored and this handler stays active.
+    // Any other child element is skipped together with its whole subtree, so neither its end tag
+    // nor any value, selection or composition nested inside it reaches this handler.
     if (localName.equals("value"))
     {
       ValueHandler valueHandler = new EntityValueHandler(reader, this, manager, entityDAO, attributes);
@@ -55,11 +58,18 @@
       reader.setContentHandler(structHandler);
       reader.setErrorHandler(structHandler);
     }
+    else
+    {
+      IgnoredElementHandler ignoredHandler = new IgnoredElementHandler(reader, this, manager);
+      reader.setContentHandler(ignoredHandler);
+      reader.setErrorHandler(ignoredHandler);
+    }
   }
 
   @Override
   public void endElement(String namespaceURI, String localName, String fullName) throws SAXException
   {
+    // Only the entity's own end tag arrives here; skipped children return at their own end tags.
     // Control goes back to the previous handler before the save is attempted.
     reader.setContentHandler(previousHandler);
     reader.setErrorHandler(previousHandler);
@@ -72,4 +82,36 @@
       entityDAO.importSave();
     }
   }
+
+  /**
+   * Consumes an unrecognised child element and everything nested in it, then hands the reader back
+   * to the entity handler at that child's own end tag.
+   */
+  private static class IgnoredElementHandler extends XMLHandler
+  {
+    private int depth = 1;
+
+    public IgnoredElementHandler(XMLReader reader, XMLHandler previousHandler, ImportManager manager) throws SAXException
+    {
+      super(reader, previousHandler, manager);
+    }
+
+    @Override
+    public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException
+    {
+      depth++;
+    }
+
+    @Override
+    public void endElement(String namespaceURI, String localName, String fullName) throws SAXException
+    {
+      depth--;
+
+      if (depth == 0)
+      {
+        reader.setContentHandler(previousHandler);
+        reader.setErrorHandler(previousHandler);
+      }
+    }
+  }
 }
